A request passed to getTokenHeader runs again each time the token LiveData emits another value, because its observer stays registered forever. A renewed token can therefore silently resend a request that was already made, which is harmful for calls that write data. Each getTokenHeader call should run its request at most once, with the first token delivered, and leave no observer behind.

getTokenHeader hands request straight to observeForever on the LiveData returned by tokenHeader.getAuthorizationToken(). An observer registered that way has no lifecycle owner, so it stays active until someone calls removeObserver, and the method neither does that nor gives the caller a handle to do it. The existing comment admits as much: request runs for every token value emitted. A caller who wants a token for one request has in fact subscribed that request to all future tokens.

Suppose the LiveData emits "tokenA" and later "tokenB". At present request is invoked with "tokenA" and then again with "tokenB", so whatever it sends goes out twice. If getAuthorizationToken() returns the same LiveData on each call, which I still have to check in TokenHeader, the effect grows: after three calls to getTokenHeader, one new token re-runs all three requests. With the new behaviour, "tokenA" runs request once and "tokenB" finds no observer left from that call. In the three-call case, each request runs once with the first value it receives.

I put the one-shot behaviour in a small private extension on LiveData, which registers an Observer object that unregisters itself. An explicit object is needed because removeObserver must receive the same instance that was registered, and passing the lambda directly leaves no reference to that instance. A boolean that ignores later values would stop the repeats, but the observer and everything request captures would stay in memory. Observing with a LifecycleOwner would also clean up, but it would force a new parameter on every caller and would still repeat the request while the owner is active.

The order inside onChanged matters: the observer is removed before the action runs. If request itself causes another token to be emitted, or throws, the observer is already gone and cannot fire a second time. LiveData allows an observer to be removed during dispatch, so this is safe, and it also holds when a value is already present and is delivered during observeForever itself. The extension is generic and passes the value on untouched, so a blank token still reaches request as it does today. The main-thread rule also stays, since both observeForever and removeObserver require it.

The visible difference is that a caller who relied on a later token re-running the request must now call getTokenHeader again. The case to verify is a LiveData that first delivers a stale token and then a fresh one, because only the stale one would now be used; TokenHeader probably emits once per lookup, but that has to be confirmed. A test should emit two values and expect one invocation with the first, check that hasObservers() is false afterwards, and cover a request that sets a new value from inside its own callback. The comment on getTokenHeader has to change too, because its description of repeated runs is no longer true.

@@ -5,7 +5,9 @@
  */
 package br.com.quanono.fullarm.mobile.api.retrofit.client
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import br.com.quanono.fullarm.mobile.api.preferences.sessao.PreferencesRepository
 import br.com.quanono.fullarm.mobile.api.retrofit.TokenHeader
@@ -62,12 +64,27 @@
     }
 
     /**
-     * Each call adds an observer that is never removed here, so request runs for every token value
-     * emitted. observeForever must be called on the main thread.
+     * Runs request at most once, with the first token value delivered. Later values, such as a
+     * renewed token, don't run it again; that takes another call to this method.
+     * Must be called on the main thread, as observeForever requires.
      */
     fun getTokenHeader(
         request: ((String) -> Unit)
     ) {
-        tokenHeader.getAuthorizationToken().observeForever(request)
+        tokenHeader.getAuthorizationToken().observaUmaVez(request)
+    }
+
+    /**
+     * Delivers only the first value to acao. The observer is removed before acao runs, so neither
+     * an exception in acao nor a value emitted by it can trigger a second run.
+     */
+    private fun <T> LiveData<T>.observaUmaVez(acao: (T) -> Unit) {
+        val liveData = this
+        liveData.observeForever(object : Observer<T> {
+            override fun onChanged(value: T) {
+                liveData.removeObserver(this)
+                acao(value)
+            }
+        })
     }
 }
